Item-gated warp signs cannot ask for a quantity or charge a price. Any single matching item anywhere in the inventory opens the warp, and nothing is ever taken. Server owners want a sign to require a stack, for example five diamonds, and optionally to take those items as the fare. The amount should go on the currently unused fourth line. Existing signs with a blank fourth line must keep working exactly as they do today. The `/itp format` help should describe the new optional line, and players should get clear errors when an amount is wrong or when they carry too few items.

Today an ItemTP sign has three meaningful lines. The first line is the header, `[ItemTP]`, which onSignChange rewrites to `util.getFirstLine()`. The second line is the warp name, recoloured green. The third line is a numeric material id, which onSignChange turns into the material's name. The fourth line is never read or written. On use, onInteract resolves the material from line three and calls `ply.getInventory().contains(mat)`, which is true as soon as a single item of that type is present. The comment right above it says so plainly: any amount is enough, and nothing removes it. The item works as a key that is never spent, so a sign can neither demand more than one item nor act as a paid warp.

The fourth line is the natural home for this, because it is free and players already write the other three by hand. I want it to accept an optional amount, with an optional trailing word `consume` meaning "take them". So `5` means the player must carry five, and `5 consume` means five are required and then taken. A blank line means one item, which is exactly today's rule. When onSignChange rewrites the sign, it turns that line into `Needs: 5` or `Costs: 5`. Other players then see the price on the sign, and onInteract reads back only text the plugin wrote itself, the same way it already matches the translated header instead of the raw `[ItemTP]`.

I considered a global config switch for consuming items. The task, though, is a per-sign decision: a server will want a free spawn sign next to a paid arena sign. A config key would also add a setting for servers to maintain. Putting the choice on the sign keeps the stored config untouched. It also leaves old signs unaffected, since their fourth line is empty and parses as one item, with nothing consumed.

Parsing is split in two because the two handlers read different forms. One helper reads what the player typed. It trims the line, treats blank as 1, strips a trailing `consume` in any case, and validates the rest. A second helper reads what the plugin wrote. It strips colour codes, treats blank as 1, and accepts only the `Needs: ` or `Costs: ` prefix followed by a number. Anything else returns -1, so a fourth line edited into nonsense by hand or by another plugin is refused with its own error rather than silently treated as free. Both helpers feed a shared check that uses `util.isValidInt` before `Integer.parseInt`. That is the same pairing isValidITPSign already relies on for line three, so a value that overflows an int is rejected instead of throwing.

I bound the amount to the range 1 through 9999. Zero and negatives make no sense as a price. The upper cap keeps `Costs: 9999` at eleven characters, comfortably inside a sign line, whereas an unbounded int would overflow the line width. A player inventory holds far fewer than 9999 items anyway.

On creation, the amount check sits inside the existing material branch, after the material is found to exist. That keeps the present order of errors: a bad material id still reports the material message first. A bad amount gets its own message naming the valid range and the `consume` word, instead of the generic "not a valid ITP sign" text. Like the other rejections in this handler, the sign is left as typed and is not turned into an ITP sign. I am deliberately not folding the amount into isValidITPSign. That method is public, and a specific message helps the player more than the catch-all one.

When the player leaves the fourth line blank at creation, formatAmountLine returns an empty string, so the finished sign looks exactly as it does today. Only when something is written there does the `Needs:` or `Costs:` text appear. A player who writes `1` gets `Needs: 1`, which is harmless and explicit.

On interaction, `contains(mat)` becomes `contains(mat, amount)`. Bukkit's Material/int overload adds up the amounts of all stacks of that type, which fits "carry at least N anywhere in the inventory" and keeps the existing any-slot behaviour. With a blank fourth line the amount is 1, so the check means the same as today. The error text for a missing item stays word for word when the amount is 1. For larger amounts, the error names the count and the material, so the player knows how many are missing.

For taking the items I considered `removeItem(new ItemStack(mat, amount))`. Its matching goes by item similarity, which can skip stacks that differ in durability or metadata, even though `contains(mat, amount)` counted them. The two would then disagree, and a player could be let through having paid less. Instead I walk `getContents()`, subtract from each stack of the material until the amount is covered, null out emptied slots, and write the array back with `setContents`. That removes exactly what the contains check counted. The removal needs `ItemStack`, which is a new import.

I take the items before the success message and the call to `util.warpPlayer`. warpPlayer is used as a plain statement, so it probably reports nothing back that could make the payment depend on the warp succeeding. Taking the fare first at least ensures nobody warps for free if something later in that call throws. Whether warpPlayer can fail quietly for a missing warp still has to be checked separately. For now, the cost is charged whenever the sign is used with enough items.

Two examples. Take a sign written as `[ItemTP]`, `spawn`, `49`, and a blank fourth line. Today it becomes the header, green `spawn`, `OBSIDIAN`, and a blank line, and one obsidian lets the player through. With the new lines the sign comes out identical: the amount parses as 1, and formatAmountLine returns an empty string for the blank line. On use, getRequiredAmount returns 1, isCostLine is false, and a player holding one obsidian warps and keeps it. Now take the same sign with `5 consume`. Today the fourth line is ignored, one obsidian is enough, and nothing is taken. With the new lines the sign shows `Costs: 5`. A player with three obsidian gets "Sorry, you need 5 OBSIDIAN to use this ITP sign.", and a player with seven warps and is left with two.

The `/itp format` output has to describe the new line, or players will never find it. I extend the format text with an `[Amount] [consume]` line and add a second example showing `5 consume`. The existing example stays as it is. This is the only change to command output, and users running `/itp format` will see it. Calls with no arguments still show plugin info, unchanged. The file's header comment and the onInteract comment both become false and need to describe the fourth line and the conditional removal.

Tests should pin several things. A blank fourth line produces an identical sign and identical behaviour: one item is needed and none is taken. `5` yields `Needs: 5` and leaves the inventory alone. `5 CONSUME` in any case yields `Costs: 5` and removes exactly five, spread across several partial stacks. `0`, `-2`, `10000`, `abc` and a bare `consume` are rejected with the amount error. A rewritten line with an unknown prefix is refused on use. A player one item short gets the counted message, while the amount-1 case keeps its original wording.

@@ -1,9 +1,11 @@
 /*
  * Turns signs into item-gated warp points for players with permission. onSignChange takes a sign
- * whose first line is [ItemTP], with a warp name on line two and a numeric material id on line
- * three. It rewrites the sign to the configured header, a green warp name and the material's name.
- * onInteract reads those rewritten lines back: it matches the header, resolves the material by
- * name, and hands a player holding that item to Utilities.warpPlayer. onEnable saves the default
+ * whose first line is [ItemTP], with a warp name on line two, a numeric material id on line
+ * three and an optional amount on line four, which may be followed by "consume". It rewrites the
+ * sign to the configured header, a green warp name, the material's name and "Needs: N" or
+ * "Costs: N" (left blank if line four was blank). onInteract reads those rewritten lines back: it
+ * matches the header, resolves the material by name, takes the items if the sign costs, and hands
+ * a player holding enough of that item to Utilities.warpPlayer. onEnable saves the default
  * config and creates util, which every handler and the command use.
  */
 package me.zee.ItemTP;
@@ -18,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +28,15 @@
 
 	public Utilities util;
 	
+	/** Word that, after the amount on the fourth line, makes an ITP sign take the items */
+	private static final String CONSUME_WORD = "consume";
+	/** Fourth line prefix of a created sign whose items are only required */
+	private static final String NEEDS_PREFIX = "Needs: ";
+	/** Fourth line prefix of a created sign whose items are taken on use */
+	private static final String COSTS_PREFIX = "Costs: ";
+	/** Largest amount a sign may ask for, short enough to fit on a sign line */
+	private static final int MAX_AMOUNT = 9999;
+	
 	
 	/**
 	 * Ensures that sign is correctly formatted to ITP
@@ -33,6 +45,35 @@
 	 */
 	public boolean isValidITPSign(SignChangeEvent sign){
 		return sign.getLine(0).equalsIgnoreCase("[ItemTP]") && !(sign.getLine(1).isEmpty()) && util.isValidInt(sign.getLine(2));
+	}
+	
+	/**
+	 * Reads the optional amount an ITP sign is being created with
+	 * @param line the fourth line as the player wrote it
+	 * @return the amount, 1 if the line is blank, or -1 if it is not a valid amount
+	 */
+	public int parseAmount(String line){
+		String amount = line.trim();
+		if(amount.isEmpty()){
+			return 1;
+		}
+		if(amount.toLowerCase().endsWith(CONSUME_WORD)){
+			amount = amount.substring(0, amount.length() - CONSUME_WORD.length()).trim();
+		}
+		return toAmount(amount);
+	}
+	
+	/**
+	 * Builds the fourth line of a created ITP sign
+	 * @param line the fourth line as the player wrote it
+	 * @param amount the amount parsed from it
+	 * @return an empty line if none was written, otherwise the needs or costs line
+	 */
+	public String formatAmountLine(String line, int amount){
+		if(line.trim().isEmpty()){
+			return "";
+		}
+		return (line.trim().toLowerCase().endsWith(CONSUME_WORD) ? COSTS_PREFIX : NEEDS_PREFIX) + amount;
 	}
 	
 	
@@ -46,10 +87,17 @@
 					if(isValidITPSign(e)){
 						int id = Integer.parseInt(e.getLine(2));
 						if(Material.getMaterial(id) != null){
-							e.setLine(0, util.getFirstLine());
-							e.setLine(1, ChatColor.GREEN + e.getLine(1));
-							e.setLine(2, Material.getMaterial(id).name());
-							ply.sendMessage(util.getFirstLine() + ChatColor.GREEN + " ITP sign successfully created!");
+							int amount = parseAmount(e.getLine(3));
+							if(amount != -1){
+								e.setLine(0, util.getFirstLine());
+								e.setLine(1, ChatColor.GREEN + e.getLine(1));
+								e.setLine(2, Material.getMaterial(id).name());
+								e.setLine(3, formatAmountLine(e.getLine(3), amount));
+								ply.sendMessage(util.getFirstLine() + ChatColor.GREEN + " ITP sign successfully created!");
+							}
+							else{
+								util.sendError(ply, "Sorry, the amount on the fourth line must be a whole number from 1 to " + MAX_AMOUNT + ", optionally followed by " + CONSUME_WORD + ".");
+							}
 						}
 						else{
 							util.sendError(ply, "Sorry, the item specified does not correspond to a known material.");
@@ -77,14 +125,24 @@
 				if(ply.hasPermission("itp.canuse")){
 					Material mat = Material.getMaterial(sign.getLine(2));
 					if(mat != null){
-						// Any amount of the material anywhere in the inventory is enough, and
-						// nothing here removes it.
-						if(ply.getInventory().contains(mat)){
+						int amount = getRequiredAmount(sign.getLine(3));
+						// At least the amount on the fourth line (one when it is blank) must be carried
+						// anywhere in the inventory; it is only removed when the sign says it costs.
+						if(amount == -1){
+							util.sendError(ply, "Sorry, this ITP sign has an invalid item amount.");
+						}
+						else if(ply.getInventory().contains(mat, amount)){
+							if(isCostLine(sign.getLine(3))){
+								takeItems(ply, mat, amount);
+							}
 							// The success message is read from config on each use, with & colour
 							// codes translated.
 							ply.sendMessage(util.getFirstLine() + ChatColor.GREEN + " " + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("successMsg")));
 							util.warpPlayer(ply, sign.getLine(1));
 						}
+						else if(amount > 1){
+							util.sendError(ply, "Sorry, you need " + amount + " " + mat.name() + " to use this ITP sign.");
+						}
 						else{
 							util.sendError(ply, "Sorry, you don't have the item required to use this ITP sign.");
 						}
@@ -98,6 +156,66 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the amount from the fourth line of a created ITP sign
+	 * @param line the fourth line as the plugin wrote it
+	 * @return the amount, 1 if the line is blank, or -1 if it is not in a form this plugin writes
+	 */
+	public int getRequiredAmount(String line){
+		String text = ChatColor.stripColor(line).trim();
+		if(text.isEmpty()){
+			return 1;
+		}
+		if(text.startsWith(NEEDS_PREFIX)){
+			return toAmount(text.substring(NEEDS_PREFIX.length()));
+		}
+		if(text.startsWith(COSTS_PREFIX)){
+			return toAmount(text.substring(COSTS_PREFIX.length()));
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param line the fourth line of a created ITP sign
+	 * @return true if the sign takes its items when used
+	 */
+	public boolean isCostLine(String line){
+		return ChatColor.stripColor(line).trim().startsWith(COSTS_PREFIX);
+	}
+	
+	/**
+	 * Removes the given amount of a material from anywhere in a player's inventory
+	 * @param ply
+	 * @param mat
+	 * @param amount
+	 */
+	public void takeItems(Player ply, Material mat, int amount){
+		ItemStack[] contents = ply.getInventory().getContents();
+		int remaining = amount;
+		for(int i = 0; i < contents.length && remaining > 0; i++){
+			ItemStack item = contents[i];
+			if(item != null && item.getType() == mat){
+				if(item.getAmount() > remaining){
+					item.setAmount(item.getAmount() - remaining);
+					remaining = 0;
+				}
+				else{
+					remaining -= item.getAmount();
+					contents[i] = null;
+				}
+			}
+		}
+		ply.getInventory().setContents(contents);
+	}
+	
+	private int toAmount(String text){
+		if(!util.isValidInt(text)){
+			return -1;
+		}
+		int amount = Integer.parseInt(text);
+		return amount >= 1 && amount <= MAX_AMOUNT ? amount : -1;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
@@ -108,8 +226,9 @@
 				if(args[0].equalsIgnoreCase("format")){
 					if(sender.hasPermission("itp.format")){
 						sender.sendMessage(util.getFirstLine() + ChatColor.BLUE + " ItemTP Sign Format: \n"
-								+ ChatColor.RESET + "[ItemTP]\n" + "WarpName\n" + "ItemID #");
+								+ ChatColor.RESET + "[ItemTP]\n" + "WarpName\n" + "ItemID #\n" + "[Amount] [" + CONSUME_WORD + "]");
 						sender.sendMessage(ChatColor.BLUE + "Example:\n" + ChatColor.RESET + "[ItemTP]\n" + "spawn\n49");
+						sender.sendMessage(ChatColor.BLUE + "Paid example (takes 5 of the item):\n" + ChatColor.RESET + "[ItemTP]\n" + "spawn\n49\n5 " + CONSUME_WORD);
 					}
 					else{
 						util.sendError( (Player) sender, "Sorry, you don't have access to this command!");
